A pinned message is not treated as pinned once the page is in memory. Each new arrival is placed above it, so ten ordinary messages are enough to push a pin that has not ended off the page and delete it from storage. A pin whose end time passes while the screen is open also stays until something loads the page again. A live pin should keep its place at the top and survive ordinary traffic. When it ends, it should be removed and the page published again without outside help. Token expiry, duplicate handling and what is published on save should stay as they are.

The repository side of this class already knows about pins. loadAll reads a single message first, checks whether its topFlag is 1 and its topInvalidTime has passed, deletes it if so, and only then reads the page. That check makes sense only if the repository returns a pinned message ahead of all others, so I take that as its ordering, although the query itself still has to be checked.

The in-memory side does not follow that order. When save succeeds it calls messages.add(0, messageEntity) for every message, pinned or not. After the first ordinary arrival the pin sits at index 1, and it sinks by one with each further arrival. The trimming right below passes the last entry to deleteMessage once the list exceeds pageSize, and nothing there asks whether that entry is a pin.

With numbers: pageSize is 10, the loaded page is full, and the pin P is at index 0 with topInvalidTime 5000000 while the clock reads 4000000. The first arrival moves P to index 1 and the old tail goes. The ninth moves P to index 9. The tenth makes the size 11 with P at index 10, so P becomes the tail and is handed to deleteMessage with all its remaining time unused. With the new placement all ten arrivals go in at index 1, P stays at index 0, and every trim takes the oldest ordinary message.

The second gap is time. The comparison against topInvalidTime happens only inside loadAll. If the same P is on the page and the clock passes 5000000, nothing runs at that moment, so P stays until some other code asks for a load. The view model lives as long as its screen and already has a coroutine scope, so it is the natural place to wait for that moment.

For placement I considered leaving insertion alone and teaching the trimming to skip a pin. That would stop the loss, but the list would still disagree with the order the repository appears to use, and the trimming would need its own search for a victim. Fixing the position solves both: if a live pin always holds index 0, the tail of an eleven-entry list can never be that pin, and the trimming code needs no change.

For expiry, the simplest correct action is to call loadAll again. It already deletes the expired pin, reads a fresh page and publishes the whole of it, and observers already receive whole pages from it. Removing the entity from the list by hand and posting the remainder would be a second way to do the same job. It would also miss the stored row that moves up into the free place, if there is one.

The boundary needs care. The present check is now > topInvalidTime, so at exactly the end time a pin is still live. I keep that rule in one helper, isLivePin, which is true while the clock is less than or equal to the end time, and use it for both the load check and the placement. The wait is therefore the remaining time plus one millisecond. For P at clock 4000000 that is 1000001 milliseconds, after which the clock reads 5000001 and the load treats it as expired.

A missing topInvalidTime counts as 0 today, so such a pin is already over, and I keep that reading. A pin that is over on arrival is still stored and put at index 0, but it is not watched and does not hold the top, so it stays until the next load as it does now. Deleting it on arrival would be a further change that nobody needs for this problem.

When a second pin arrives, save calls clearTopFlag before inserting it, so the store has only the new one. The older entity in memory may still show topFlag 1, because the store is what gets cleared. Trusting the flag of whatever sits first could therefore honour a pin that has been replaced, for example after the newer one is deleted. So I remember the one entity being watched and compare by identity: a new message goes to index 1 only if the first entry is that entity and it is still live. The arrival of a new pin also cancels the wait for the old one.

The watched pin can also be removed through deleteMessage, and I know that the work behind it takes the entity out of messages. Rather than hooking into that path, the waiting coroutine checks when it wakes whether the pin is still in the list and does nothing if it is gone. That avoids a pointless reload and leaves deleteMessage as it is.

Token expiry clears the stored rows and deliberately leaves the list alone. A pending wait would break that, since it would later load an emptied store and publish the result. So tokenExpired also forgets the pin and cancels the wait. After that, new messages go to index 0 again, as they do today, because the row behind the old pin is being deleted.

The wait is launched in the view model's own scope, so it ends with that scope's job like the other coroutines. A long wait may wake late if the device sleeps, because the delay probably does not count deep sleep. That is tolerable: placement checks the clock itself, so an ended pin no longer holds the top even before the wake-up. If the clock is set back, the load finds the pin still live and starts a new wait. If an expired pin has no messageNo, the load cannot delete it, but it is not watched again either, so there is no reload loop.

The load check moves into a helper called inside the same Dispatchers.IO block. I make it a suspend function so that it works whether or not the repository methods suspend. The page assignment and the LiveData update keep their order, and the pin lookup follows them. What save posts is still a list with just the saved entity. Whether an observer draws that above the pin is its own decision and probably worth checking separately.

Tests should use a fake repository and a controllable clock. They should pin down that ten ordinary arrivals on a full page leave a live pin first and stored, that a pin ending during the session is deleted and followed by one full page, and that a replacing pin cancels the earlier wait. A pin deleted early, or a token expiry, should cause no later publication. A duplicate messageNo should still leave the list untouched, and an arrival after the end time should go to index 0.

@@ -23,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,17 @@
      */
     var messageList = MutableLiveData<List<MessageEntity>>()
     var latestMessage = MutableLiveData<MessageEntity>()
+    /**
+     * In-memory copy of the loaded page. While a pinned message is live it keeps index 0, so the
+     * trimming in save never reaches it.
+     */
     internal var messages = mutableListOf<MessageEntity>()
+    /**
+     * The pinned message being watched, or null. An older pin in messages can still carry its flag
+     * after clearTopFlag, so the flag alone does not tell which message is pinned now.
+     */
+    private var pinnedMessage: MessageEntity? = null
+    private var pinExpiryJob: Job? = null
     var messageStats = MutableLiveData<Pair<Int, Long>>()
     val pageSize = 10
 
@@ -68,6 +80,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenExpired(event: TokenExpiredEvent){
         // Only the stored rows are cleared here; the in-memory messages list is left as it is.
+        // The pin is forgotten too, otherwise its end would load and publish the emptied store.
+        watchPin(null)
         launch(coroutineContext) {
             withContext(Dispatchers.IO){
                 messageRepository.deleteAll()
@@ -76,31 +90,18 @@
     }
 
     /**
-     * The first single-message query only checks for a pinned message before the real page of
-     * pageSize is read.
+     * An expired pinned message is removed before the page of pageSize is read. If the page starts
+     * with a pinned message that is still live, the page is loaded again when that pin ends.
      */
     fun loadAll(){
         launch(coroutineContext) {
             messages = withContext(Dispatchers.IO){
-                val list = messageRepository.queryMessages(1)
-                if (list.isNotEmpty()){
-                    val firstMessageEntity = list[0]
-                    val topFlag = firstMessageEntity.topFlag
-                    if (topFlag != null && 1 == topFlag){
-                        val now = TimeUtils.getNowMills()
-                        val topInvalidTime = firstMessageEntity.topInvalidTime
-                        // an expired pinned message is removed before the page is loaded
-                        if (now > (topInvalidTime ?: 0L)){
-                            firstMessageEntity.messageNo?.let {
-                                messageRepository.deleteByMessageNo(it)
-                            }
-                        }
-                    }
-                }
+                deleteExpiredPin()
                 messageRepository.queryMessages(pageSize)
             }
             // The whole messages list is replaced, so entries added earlier by save are dropped.
             messageList.value = messages
+            watchPin(messages.firstOrNull())
         }
     }
 
@@ -145,8 +146,7 @@
                     return@withContext -1L
                 }
 
-                val topFlag = messageEntity.topFlag
-                if (topFlag != null && 1 == topFlag){
+                if (isPinned(messageEntity)){
                     // Existing pin flags are cleared before a pinned message is inserted.
                     messageRepository.clearTopFlag()
                 }
@@ -154,7 +154,7 @@
                 messageRepository.insert(messageEntity)
             }
             if (insertResult != -1L) {
-                messages.add(0, messageEntity)
+                addToPage(messageEntity)
                 messageList.postValue(listOf(messageEntity))
                 // With pageSize 10, the eleventh entry makes size 11, so the last entry is passed
                 // to deleteMessage.
@@ -170,4 +170,66 @@
         launch(coroutineContext, block = MessageViewModelDeleteMessage(this, messageEntity))
     }
 
+    /**
+     * Puts a newly stored message into the in-memory page. An ordinary message goes directly
+     * behind a live pinned one, and to the top when there is none.
+     */
+    private fun addToPage(messageEntity: MessageEntity){
+        if (isPinned(messageEntity)){
+            // The earlier pin has lost its flag in the store, so only the new one is watched.
+            messages.add(0, messageEntity)
+            watchPin(messageEntity)
+            return
+        }
+        val pinned = pinnedMessage
+        val pinHoldsTop = pinned != null && messages.firstOrNull() === pinned && isLivePin(pinned)
+        messages.add(if (pinHoldsTop) 1 else 0, messageEntity)
+    }
+
+    /**
+     * Replaces the watched pin. A candidate that is null, not pinned or already expired only ends
+     * the previous watch.
+     */
+    private fun watchPin(candidate: MessageEntity?){
+        pinExpiryJob?.cancel()
+        val pinned = candidate?.takeIf { isLivePin(it) }
+        pinnedMessage = pinned
+        if (pinned == null){
+            return
+        }
+        val remaining = (pinned.topInvalidTime ?: 0L) - TimeUtils.getNowMills()
+        pinExpiryJob = launch(coroutineContext) {
+            // A pin is still live at its end time itself, hence the extra millisecond.
+            delay(remaining + 1)
+            // The pin may have been deleted meanwhile, then there is nothing left to expire.
+            if (messages.contains(pinned)){
+                loadAll()
+            }
+        }
+    }
+
+    private suspend fun deleteExpiredPin(){
+        // A pinned message comes first in the repository, so reading one message is enough.
+        val first = messageRepository.queryMessages(1).firstOrNull() ?: return
+        if (isPinned(first) && !isLivePin(first)){
+            first.messageNo?.let {
+                messageRepository.deleteByMessageNo(it)
+            }
+        }
+    }
+
+    private fun isPinned(messageEntity: MessageEntity): Boolean {
+        return messageEntity.topFlag == TOP_FLAG_PINNED
+    }
+
+    // A pinned message without an end time counts as expired.
+    private fun isLivePin(messageEntity: MessageEntity): Boolean {
+        return isPinned(messageEntity) &&
+                TimeUtils.getNowMills() <= (messageEntity.topInvalidTime ?: 0L)
+    }
+
+    companion object {
+        private const val TOP_FLAG_PINNED = 1
+    }
+
 }
